When no dev tool is available, the no-op client returns null from every observe method and from `sendCommand`. Code that composes these streams therefore needs a special branch just for the no-op case, although `request` already reports the missing tool through an `Observable`.

Whoever constructs the client should be able to ask for real streams instead. The observe methods should then complete without emitting, and `sendCommand` should fail with the same error as `request`. This has to be opt-in: a client constructed without arguments must keep returning null, because existing callers may rely on it.

`NoOpDevToolClient` stands in when there is no working dev tool, and it answers in two different styles. `request` returns an `Observable` that fails with `YodaException` code 125002, so a caller can subscribe and handle the failure in its error callback. `observeEvents`, `observeConsole`, `observeLogs`, `observeMessages`, `observeNetwork` and `sendCommand` all return a plain null. The class comment admits the consequence: callers must null-check.

That null is awkward because these methods exist to be composed. Anyone who wants to merge console and log output, or to chain a command into a larger stream, has to branch on null before the first operator. The branch says nothing about the caller's own logic; it only covers the absence of the tool. An empty stream expresses "nothing to observe" directly and lets the same pipeline run with or without a tool.

I can't simply swap null for an empty stream everywhere. The declared return types are nullable, so a caller may legitimately read null as "there is no tool" and skip work or hide part of a screen. The program's initializer installs the client with `NoOpDevToolClient()`, and that construction must compile and behave exactly as it does today. The new behaviour therefore has to be chosen explicitly, with null remaining the default.

A constructor parameter with a default value fits this best. `emptyStreams: Boolean = false` leaves the call without arguments valid, and because the only parameter has a default, Kotlin also generates a constructor without parameters for Java or reflective use. I prefer it to a mutable property, since the answer of `observeConsole` should not change halfway through the life of an installed client. A second no-op class would repeat all the empty overrides for the sake of six methods.

For the observe methods, the choice is between `Observable.empty()` and `Observable.never()`. A stream that never ends would imitate a quiet but live tool, yet this client reports itself as disabled and disconnected, so nothing will ever arrive. Completing at once is more honest and lets operators that wait for completion finish. The cost is that a caller which resubscribes on completion, for example with an unbounded `repeat`, would spin, so the parameter's documentation has to say that the streams complete.

`sendCommand` deserves a different answer. It is not a passive stream but a request for something to happen, and completing without a reply could be mistaken for a command that was delivered. `request` already has the right convention for an unsupported operation, so with the option on, `sendCommand` fails with the same code 125002 and the same message. To keep the two from drifting apart, I build that error in one private helper, `unsupported()`, which both methods use. Each call still creates its own exception, as `request` does now.

Two examples show the difference. Today `NoOpDevToolClient().observeConsole()` gives null, and it still gives null afterwards, because `emptyStreams` is false. With `NoOpDevToolClient(emptyStreams = true)`, the same call gives an `Observable` whose subscriber receives no items and then `onComplete`. Likewise, `sendCommand(JsonObject())` gives null on the default client, while with the option on its subscriber receives `onError` with a `YodaException` carrying 125002. Passing null as `obj` gives the same results in both modes, since the argument is never read.

`request` itself must not change in either mode. It keeps its `PatchProxy` check first, and only when that check supplies no replacement does it return the error, with the same code and text as before. The observe methods and `sendCommand` have no `PatchProxy` check today, and I leave it that way; introducing one would be a separate decision. The flag also has no bearing on `isEnabled`, which stays false, so code that asks whether a tool exists still gets the truthful answer.

The option has one limit. The return types stay nullable, because they match the declarations being overridden and the default still needs null. A Kotlin caller will therefore still write a safe call or an assertion to satisfy the compiler. What it gains is that no separate fallback path is needed at run time. Narrowing the types would mean changing the base class and probably other implementations, which is out of proportion here. The class comment that describes the null results does need rewording, since it would otherwise be true only of the default.

A test should pin down both modes. On a client constructed without arguments, all five observe methods and `sendCommand` return null. With the option on, each observe method's `test()` observer completes with no values and no error, and `sendCommand` ends in a `YodaException` with no values. `request` should fail with the same exception type in both modes. Checking all five observe methods one by one is worthwhile, because each is a separate override and a forgotten one would still compile and quietly return null.

@@ -2,7 +2,8 @@
  * Implements DevSollaRix with no working dev tool. request fails through an error Observable
  * carrying YodaException code 125002, and createClient yields no WebViewHandler. The remaining
  * calls either do nothing or first let PatchProxy take over; when PatchProxy declines, they still
- * have no effect.
+ * have no effect. The observe methods and sendCommand answer null by default; a client built with
+ * emptyStreams answers with Observables instead.
  */
 package devtool
 
@@ -21,10 +22,16 @@
 
 /**
  * DevSollaRix that does nothing. It reports disabled and disconnected and has no session or url.
- * Every observe method and sendCommand returns null rather than an empty Observable, so callers
- * must null-check.
+ * By default every observe method and sendCommand returns null rather than an Observable, so
+ * callers must null-check.
+ *
+ * @param emptyStreams when true, every observe method returns an Observable that completes at once
+ *   without emitting, and sendCommand returns one that fails with the same error as request. None
+ *   of them returns null then. isEnabled and isConnected stay false either way.
  */
-class NoOpDevToolClient : DevSollaRix() {
+class NoOpDevToolClient(
+  private val emptyStreams: Boolean = false
+) : DevSollaRix() {
   override fun getSessionId(): String? = null
 
   override fun isEnabled(): Boolean = false
@@ -44,9 +51,9 @@
       val __cachedResult = PatchProxy.applyThreeRefs(ip, port, wsAddressPrefix, this, NoOpDevToolClient::class.java, "1")
       if (__cachedResult != PatchProxyResult::class.java) return __cachedResult as Observable<ApiResponse<*>>
     }
-    // Observable.error reports the failure to each subscriber instead of throwing here, and ip,
-    // port and wsAddressPrefix are not used.
-    return Observable.error(YodaException(125002, "Dev tool is not support for this apk"))
+    // The failure reaches each subscriber instead of being thrown here, and ip, port and
+    // wsAddressPrefix are not used.
+    return unsupported()
   }
 
   override fun createClient(webView: YodaWebView): WebViewHandler? {
@@ -89,9 +96,16 @@
     if (PatchProxy.applyVoidOneRefs(msg, this, NoOpDevToolClient::class.java, "4")) return;
   }
 
-  override fun observeEvents(): Observable<ApiResponse<*>>? = null
+  override fun observeEvents(): Observable<ApiResponse<*>>? = observeNothing()
 
-  override fun sendCommand(obj: JsonObject?): Observable<JSONObject>? = null
+  /**
+   * Fails rather than completes when emptyStreams is set: a command that completed without a reply
+   * could be taken for one that was delivered. obj is not used.
+   */
+  override fun sendCommand(obj: JsonObject?): Observable<JSONObject>? {
+    if (!emptyStreams) return null
+    return unsupported()
+  }
 
   override fun setUserAgent(webViewId: String): Unit {
     if (PatchProxy.applyVoidOneRefs(webViewId, this, NoOpDevToolClient::class.java, "5")) return;
@@ -100,11 +114,28 @@
   override fun setTimeout(timeout: Long) {
   }
 
-  override fun observeConsole(): Observable<JSONObject>? = null
+  override fun observeConsole(): Observable<JSONObject>? = observeNothing()
 
-  override fun observeLogs(): Observable<JSONObject>? = null
+  override fun observeLogs(): Observable<JSONObject>? = observeNothing()
 
-  override fun observeMessages(): Observable<JSONObject>? = null
+  override fun observeMessages(): Observable<JSONObject>? = observeNothing()
 
-  override fun observeNetwork(): Observable<JSONObject>? = null
+  override fun observeNetwork(): Observable<JSONObject>? = observeNothing()
+
+  /**
+   * The result of every observe method: a stream that completes at once when emptyStreams is set,
+   * and null otherwise.
+   */
+  private fun <T : Any> observeNothing(): Observable<T>? {
+    if (!emptyStreams) return null
+    return Observable.empty()
+  }
+
+  /**
+   * The failure that request reports, and sendCommand too when emptyStreams is set. Each call
+   * builds its own YodaException.
+   */
+  private fun <T : Any> unsupported(): Observable<T> {
+    return Observable.error(YodaException(125002, "Dev tool is not support for this apk"))
+  }
 }
